The page option readers for bridge messages only cope with one exact JSON type per field. A page that sends showActionbar as "true" or 1, actionbarAlpha as "0.5", or any of these options as an explicit null makes the reader throw a ClassCastException. Page script is loosely typed, so such values are easy to send. The four flags should understand true/false and 1/0 as booleans, numbers or text, and the alpha should also accept numeric text. Any option value that makes no sense, including a nativeResName that is not text, should count as absent. Correctly typed messages must give the same results as today.

The four flag getters, getActionbarTranslucent, getActionbarInverse, getShowActionbar and getUseH5Title, share one pattern. Each fetches the raw value through optObject, returns -1 when that is null, and otherwise casts it to Boolean and maps it to 1 or 0. getActionbarAlpha does the same with a cast to Number, and getNativeResName with a cast to String. The null check is the only test before the cast, so everything depends on the sender having picked the expected JSON type.

That is a weak assumption for a message written by page script. A flag held in a data attribute or taken from a query string is text, and many scripts write 1 and 0 for yes and no. The raw value comes from json.opt, which hands back whatever object the parser stored: a String for quoted text, a number object for a number. The cast then fails with a ClassCastException instead of giving an answer.

Explicit null is the less obvious case. In org.json a key whose value is null is stored as the JSONObject.NULL sentinel, which is a real object and not a Java null. It therefore passes the null != value test and reaches the cast, where it fails too. A page that writes null to mean "no preference" gets an exception, although -1 exists precisely to express that nothing was chosen.

The effect goes beyond the one field. WebViewActivity reads these options one after another from the same parameters object, so a single badly typed option probably prevents the remaining good ones from being applied as well. For optional presentation settings that is out of proportion. Ignoring the value that cannot be understood and honouring the rest is the better outcome, and the callers already have to cope with an absent option.

Two concrete messages show the difference. With {"showActionbar":"true"} the present getter holds the String "true", finds it non-null, and throws on the cast to Boolean; the new one returns 1. With {"actionbarAlpha":"0.5"} the present getter throws on the cast to Number; the new one parses the text and returns 0.5. The correctly typed versions, true and 0.5 without quotes, give 1 and 0.5 both before and after.

I could lean on the typed readers of JSONObject, such as optBoolean. They do coerce the text "true", but they return a plain boolean with a fallback, so the tri-state result would need two calls with opposite fallbacks or a separate presence check. They also do not treat the number 1 as true. For the alpha, optDouble falls back to NaN unless told otherwise, and it lets text such as "NaN" through. Since optObject already delivers the raw value, deciding by its runtime type is clearer and keeps the rules in one place.

So the flag rules go into one private helper, optFlag, and the four getters become single calls to it. A Boolean maps as it does now. A number counts only if it equals 1 or 0, compared as a double so that 1.0 is accepted as well. Text is trimmed, then matched against true and false without regard to case, or against "1" and "0". Everything else ends in -1, and that includes a Java null, the NULL sentinel, an array and a nested object.

I deliberately do not treat every non-zero number as true. A value such as 2 or -1 in a flag field is more likely a mistake or a different convention than a yes, and -1 in particular may be a page echoing this class's own mark for absent. Reporting it as absent leaves the caller on its default. The same goes for words such as "yes" or "on": accepting them would widen the contract without an obvious place to stop.

The alpha gets its own helper, optFloat. A Number is converted with floatValue exactly as today, with no clamping, because limiting the range would change what correctly typed messages give. Text goes through Float.parseFloat, which ignores surrounding whitespace and throws NumberFormatException for empty or non-numeric text; that is caught, its stack trace printed, and the result is -1. Text that parses to NaN or an infinity also becomes -1, since neither is a usable alpha and NaN would slip past ordinary comparisons in a caller.

One ambiguity remains in the alpha and I leave it alone. A page that sends -1, as a number or as text, cannot be told apart from one that sends nothing. That already holds for the number today, and a negative alpha has no sensible meaning anyway. Changing the marker would disturb callers that compare with -1, so the text form simply follows the numeric form.

getNativeResName needs a different answer. Turning a number or an object into text would produce a name that most likely matches no resource, and converting the NULL sentinel would yield the literal word null. A resource name is only meaningful as a string, so the getter returns the value when it is a String and null otherwise. An empty string is still returned as it is, just as now, because the type test does not look at the content.

The comments have to follow. The one on getActionbarTranslucent says that a present value is cast to Boolean, and the one on getActionbarAlpha says that -1 means absent; the first becomes false and the second incomplete. I state the accepted forms there and say that an unusable value is reported as absent. The header gains the general rule for the page options. Method names, parameters and return types stay as they are, so every existing call still compiles.

Tests should pin each flag getter with true, false, 1, 0, "true", "FALSE", " 1 ", "0", 2, "yes", an empty string, an explicit null, a missing key and a null message; the last five after "0" and 2 all give -1, as does 2 itself. For the alpha I would check 1, 0.5, "0.5", "abc", "NaN" and explicit null, and for nativeResName a normal name, an empty string, a number and explicit null. Running the flag table over all four getters matters, because each passes its own key and a mistyped key would quietly read as absent.

@@ -2,6 +2,8 @@
  * Reads the fields of a JavaScript bridge message, and every method accepts a null message. A null
  * message gives null or -1. A missing string key gives "", because optString falls back to an
  * empty string. Flag getters return a tri-state int so callers can tell "absent" apart from false.
+ * Page options (the flags, the alpha and the native resource name) are written by loosely typed
+ * script, so an option value that cannot be understood counts as absent instead of throwing.
  */
 package com.nearme.themespace.web.nativeapi;
 
@@ -60,40 +62,40 @@
 	}
 
 	/**
-	 * Tri-state result: 1 for true, 0 for false, -1 when the key is absent. A value that is
-	 * present is cast to Boolean.
+	 * Tri-state result: 1 for true, 0 for false, -1 when the key is absent or its value is not a
+	 * flag. Besides a JSON boolean, the numbers 1 and 0 and the texts "true", "false", "1" and "0"
+	 * are understood. The other flag getters follow the same rules.
 	 */
 	public static int getActionbarTranslucent(JSONObject json) {
-		final Object value = optObject(json, "actionbarTranslucent");
-		return null != value ? (((Boolean) value) ? 1 : 0) : -1;
+		return optFlag(json, "actionbarTranslucent");
 	}
 
 	public static int getActionbarInverse(JSONObject json) {
-		final Object value = optObject(json, "actionbarInverse");
-		return null != value ? (((Boolean) value) ? 1 : 0) : -1;
+		return optFlag(json, "actionbarInverse");
 	}
 
 	public static int getShowActionbar(JSONObject json) {
-		final Object value = optObject(json, "showActionbar");
-		return null != value ? (((Boolean) value) ? 1 : 0) : -1;
+		return optFlag(json, "showActionbar");
 	}
 
 	/**
-	 * Any Number is accepted and turned into a float. -1 means absent.
+	 * Any Number is accepted and turned into a float, and so is text that holds a number, such as
+	 * "0.5". The value is not limited to a range. -1 means absent or not a number.
 	 */
 	public static float getActionbarAlpha(JSONObject json) {
-		final Object value = optObject(json, "actionbarAlpha");
-		return null != value ? ((Number) value).floatValue() : -1;
+		return optFloat(json, "actionbarAlpha");
 	}
 
+	/**
+	 * Only text can name a resource. A missing key or a value of any other type gives null.
+	 */
 	public static String getNativeResName(JSONObject json) {
 		final Object value = optObject(json, "nativeResName");
-		return null != value ? (String) value : null;
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static int getUseH5Title(JSONObject json) {
-		final Object value = optObject(json, "useH5Title");
-		return null != value ? (((Boolean) value) ? 1 : 0) : -1;
+		return optFlag(json, "useH5Title");
 	}
 
 	/**
@@ -110,6 +112,50 @@
 		return null != json ? json.optString(name) : null;
 	}
 
+	/**
+	 * Reads a flag as 1, 0 or -1. Numbers other than 1 and 0, unknown words, an explicit JSON null
+	 * and nested values all give -1.
+	 */
+	private static int optFlag(JSONObject json, String name) {
+		final Object value = optObject(json, name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			return number == 1 ? 1 : (number == 0 ? 0 : -1);
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a number, or text holding a finite number, as a float. Anything else gives -1.
+	 */
+	private static float optFloat(JSONObject json, String name) {
+		final Object value = optObject(json, name);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				final float number = Float.parseFloat((String) value);
+				return Float.isNaN(number) || Float.isInfinite(number) ? -1 : number;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	private static Object optObject(JSONObject json, String name) {
 		return null != json ? json.opt(name) : null;
 	}
